The push badge on the main screen goes wrong around an app start from a push. Opening the app that way lowers the stored count, but the screen is not told about it, so the tab can keep showing the old number. If the screen is then rebuilt, for instance on rotation, the same push lowers the count a second time and an unread push disappears from the badge. Opening one push should lower the count by one at most, also when a configuration change rebuilds the screen, and the new number should show straight away.

The badge has two halves: a stored push_badge number, and a message of type 22 that tells this controller to redraw. When an intent with the action "push" arrives, the present code reads the number, lowers it if it is above zero, saves it and posts the message. Each half has its own fault during onCreate, and together they make the badge unreliable in the most ordinary case, a start from a notification.

The first fault is order. onCreate calls handleIntent with the activity's intent and only afterwards registers the controller on the EventBus. The message is a plain post, so it goes to whoever is registered at that moment, and on a fresh start this controller is not. Say the stored count is 3 and the app starts from a push. The store goes to 2 and message 22 is posted, but this controller misses it, so a badge already drawn with 3 probably stays at 3 until something else redraws it. With registration placed before the routing, the same start stores 2, the controller receives the message and the badge is redrawn from 2.

The second fault is repetition. Android gives an activity rebuilt for a configuration change the intent it already had, so onCreate runs handleIntent on the same push again. Nothing in the push branch remembers that the intent has been dealt with. Starting from 3, the first pass stores 2 and a rotation stores 1, though the user opened one push. Under the new code the first pass marks the intent and stores 2, and the pass after rotation finds the mark and returns, so 2 remains.

For the order problem I could call refreshBadge directly after routing instead of moving the registration. That would hide the symptom, but the message would still go out while its intended receiver is absent, and there would be two redraw paths to keep in step. Registering first lets the existing mechanism work as the header comment describes it. The isRegistered guard moves along unchanged, so a controller that is already on the bus is still not registered twice.

For the repetition I put the mark on the intent itself, as a boolean extra. A field on the controller would not do, because a rebuilt screen probably gets a new controller with fresh fields. Clearing the intent's action or replacing the activity's intent would also stop the second count, but would change what any other reader of that intent sees. The extra only adds something, and it is read only for push intents. A later push comes with its own unmarked intent and is counted normally.

The mark has to be set before the count is checked, not only when the count is lowered. Suppose a push is opened while the stored number is 0: nothing is subtracted. If another push then raises it to 1 and the user rotates, an unmarked intent would take that 1 away although the new push was never opened. Marking first leaves it at 1. One limit remains: the mark lives in the app's copy of the intent, so if the system kills the process and later restores the screen, the original intent can come back without it. Covering that would need an identifier for each push kept in storage, which is more than this problem calls for.

The steps for a push now form a unit of their own, so I move them into a private function that returns early on a marked intent. The preference file, the key push_badge and message type 22 stay as they are. The header comment needs the new order and the once-only rule. The tab setup callback and the page change listener that work with MainController are unaffected, since no public member changes its signature.

A test should start the screen with a push intent and a stored count of 3, and expect 2 both in storage and in what the badge is given. Recreating the activity should leave 2, and a second, separate push intent should bring it to 1. A start at 0, followed by a raise to 1 and a recreation, should end at 1. Whether the activity handles some configuration changes itself still has to be checked, because that decides which changes rebuild the screen.

@@ -2,10 +2,10 @@
  * Builds the main screen in code. It is a vertical layout holding a ViewPager2 of tab pages, a
  * one-pixel divider and a 64dp bottom TabLayout, which a TabLayoutMediator ties to the pager.
  * onCreate also runs a rating-prompt check against counters in Ads storage, connects a binder
- * subscription, routes the launch intent and registers on the EventBus. onDestroy reverses the
+ * subscription, registers on the EventBus and then routes the launch intent. onDestroy reverses the
  * connection, the emitter and the bus registration. Incoming intents go to DeepLinkRouter. An
- * intent opened from a push lowers the stored push_badge count and posts message 22, which this
- * controller receives to redraw the badge.
+ * intent opened from a push lowers the stored push_badge count, at most once per intent, and posts
+ * message 22, which this controller receives to redraw the badge.
  */
 package app.main
 
@@ -48,6 +48,13 @@
  */
 class MainController(activity : AppCompatActivity) : BaseController(activity), EventSource<PageEvent> {
 
+	private companion object {
+		/**
+		 * Set on a push intent once it has been counted against push_badge.
+		 */
+		const val EXTRA_PUSH_COUNTED = "push_counted"
+	}
+
 	lateinit var layoutMain: LinearLayout
 	lateinit var adapterMainTab: MainPagerAdapter
 	lateinit var tabLayout: TabLayout
@@ -207,8 +214,6 @@
 		val mainTabItem = adapter.getTabItem(pagerItem)
 		val fragment = mainTabItem.controller
 		
-		handleIntent(activity.intent)
-		
 		val bus = EventBus.getDefault()
 		// Registers only when this controller is not already on the bus, so a repeated onCreate
 		// does not register it twice.
@@ -218,6 +223,10 @@
 		if (!isRegistered) {
 			EventBus.getDefault().register(this)
 		}
+		
+		// Comes after the registration: a push intent posts message 22, which this controller
+		// has to receive to redraw the badge.
+		handleIntent(activity.intent)
 	}
 
 	override fun onActivityResult(requestCode: Int, result: Int, data: Intent?) {
@@ -282,19 +291,28 @@
 
 		// decrement the push badge when opened from a push
 		if (action == "push") {
-			val prefs = activity.getSharedPreferences(activity.applicationContext.packageName, 0)
-			var badge = prefs.getInt("push_badge", 0)
-			if (badge > 0) {
-				badge--
-				val badgePrefs = activity.getSharedPreferences(activity.applicationContext.packageName, 0)
-				val editor = badgePrefs.edit()
-				editor.putInt("push_badge", badge)
-				editor.apply()
-				
-				// notify update
-				val msg = EventMessage(22)
-				EventBus.getDefault().post(msg)
-			}
+			lowerPushBadge(intent)
+		}
+	}
+	
+	/**
+	 * Counts a push intent as opened. A rebuilt activity gets the same intent again, so the intent
+	 * is marked first, even when the count is already 0, and a marked one is ignored.
+	 */
+	private fun lowerPushBadge(intent: Intent) {
+		if (intent.getBooleanExtra(EXTRA_PUSH_COUNTED, false)) return
+		intent.putExtra(EXTRA_PUSH_COUNTED, true)
+		
+		val prefs = activity.getSharedPreferences(activity.applicationContext.packageName, 0)
+		val badge = prefs.getInt("push_badge", 0)
+		if (badge > 0) {
+			val editor = prefs.edit()
+			editor.putInt("push_badge", badge - 1)
+			editor.apply()
+			
+			// notify update
+			val msg = EventMessage(22)
+			EventBus.getDefault().post(msg)
 		}
 	}
 
